The delete coverage in this test class only deletes every record and checks that the file ends up empty. No case deletes just some of the records and then reads or updates the ones that remain, even though that is where a binary file is most likely to mix up neighbouring entries. The mixed update case also checks only the three ids it changed and never confirms that the other seven kept their values. The class should cover partial deletes, including the first and last id, and should verify that every record left untouched is intact.

The class writes into one binary file through TestDataAccess and often reopens the shared source with TestDataSource.init between steps. It then reads everything back with TestUtil.readAll and compares counts and values. The update cases are fairly thorough: a long value shrinks, a short value grows, and testWriteUpdateMixed changes ids 2, 4 and 6 to a value of the same length, a shorter one and a longer one. Delete is covered only by testWriteDeleteWriteMixed. That test removes all ten records one after another, expects zero, and then adds id 1 again.

That leaves two gaps. First, testWriteUpdateMixed asserts only found.get(2), found.get(4) and found.get(6). Growing id 6 from "123456789_6" (11 characters) to "HalloHallo222" (13 characters) is exactly the kind of write that could spill into the next entry. If the store wrote over the start of id 7, or if the shrink of id 4 to "abc" moved id 5, the size check would still see 10 and the three assertions would still pass. A good deal of damage stays invisible today.

Second, no test deletes a subset. Deleting everything mostly proves that the file can be emptied. It does not show that a gap left in the middle is skipped correctly on read, or that a later update of a surviving record next to that gap lands in the right place. Deleting the first or last entry is a separate edge case, because those positions border the start and the end of the data.

For the first gap, I add a loop after the three existing assertions in testWriteUpdateMixed. It walks ids 0 to anzahl - 1, skips 2, 4 and 6, and asserts that each remaining entry still equals "123456789_" plus the id. I build the string with StringBuilder, the same way the loop that writes the data builds it. The existing comment already says the list index equals the id because the ids 0 to 9 were added in order, so indexing found.get(i) is on the same footing as the current assertions. For example, index 5 must still read "123456789_5" and index 7 must read "123456789_7". No current check is dropped or loosened.

For partial deletes I add testWriteDeletePartialUpdate. It adds ten records "HalloHallo0" to "HalloHallo9" and deletes the odd ids 1, 3, 5, 7 and 9, reopening the source before each delete as the full-delete test does. It then updates id 2 to the shorter "abc" and id 6 to the longer "HalloHalloHalloHallo6", each after a fresh init. Afterwards readAll must return five records. In id order they are "HalloHallo0", "abc", "HalloHallo4", "HalloHalloHalloHallo6" and "HalloHallo8". The index no longer equals the id here, so that case relies on readAll returning survivors in ascending id order. The first test in the class already assumes the same ordering.

Stating five expected strings one assertion at a time would be noisy, so I add a private static helper, assertMessageTexts. It takes the found list and a varargs array of expected texts, asserts that the size equals the array length, and then compares each message_text in order with expected first and actual second. It sits right after the @Before method so it reads as shared infrastructure. It is private and static, so no other class can come to depend on it. I considered rewriting the existing tests to use it, but that would change their assertion messages and their order for no gain, so only the new case uses it.

The boundary case becomes testWriteDeleteFirstAndLast. It adds ten "123456789_" values, deletes id 0 and then id anzahl - 1 with an init before each, and expects anzahl - 2, which is eight records. Entry i must then hold "123456789_" plus i + 1, because the first survivor is id 1. After that it adds id anzahl, which is 10, with "NEWVALUE" set through setStringValue on a freshly opened source. It expects anzahl - 1 records and "NEWVALUE" at index anzahl - 2. Id 10 is the highest id, so it should come last whether readAll orders by id or by position in the file. That makes the final assertion safe under either reading.

Concretely, today a file where deleting id 0 also clipped id 1 could still pass every existing test, since no test deletes only id 0. With the new case, index 0 must read "123456789_1", and any corruption shows up as a value mismatch rather than going unnoticed. Likewise, if deleting id 9 left a stale entry behind, the count would be nine instead of eight and the size assertion would catch it.

Where a record is built only to be deleted, I keep the existing three-argument constructor with an empty text, exactly as testWriteDeleteWriteMixed calls it. For every value that is later compared through getStringValue("message_text"), I set the text with setStringValue, as the update tests do. That way the new checks do not depend on what the three-argument constructor stores.

Both new tests rely on the @Before method, which deletes the file, turns off debug logs and calls TestDataSource.init. Each therefore starts from an empty file like the others. They need no new imports: List, Record, Assert, TestDataAccess, TestDataSource and TestUtil are already imported. The suite that pulls in this class references it only through its class literal, so the added methods are picked up automatically without any change there.

I also extend the class header comment, which today talks only about add, update and delete in general. It now says that some cases delete only part of the records and check that the survivors keep their values, so the description matches what the class covers. The short German step comments follow the existing style, such as "Daten speichern".

What the new cases pin down is clear. A partial delete must reduce the count by exactly the number of ids removed. Gaps must be skipped on read. Updates next to a gap must not disturb their neighbours. Removing the first or last entry must leave the rest readable and still allow an append. Finally, the mixed update case must show that records it never touched keep their original bytes.

@@ -2,7 +2,8 @@
  * Exercises add, update and delete through TestDataAccess against one binary file, often reopening
  * the shared data source with TestDataSource.init between steps, then reads the file back with
  * TestUtil.readAll to check counts and values. Each test begins with the file deleted and debug
- * logs turned off.
+ * logs turned off. Besides full deletes, some cases delete only part of the records and check that
+ * the survivors keep their values.
  */
 package bin.complex;
 
@@ -35,6 +36,18 @@
 		Debug.disableLogs();
 
 		TestDataSource.init(file);
+	}
+
+	/**
+	 * Checks that found holds exactly the expected message texts, in the order readAll returns
+	 * them.
+	 */
+	private static void assertMessageTexts(List<Record> found, String... expected) {
+		Assert.assertEquals(expected.length, found.size());
+
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals(expected[i], found.get(i).getStringValue("message_text"));
+		}
 	}
 
 	
@@ -183,9 +196,57 @@
 		Assert.assertEquals("abc", found.get(4).getStringValue("message_text"));
 		Assert.assertEquals("HalloHallo222", found.get(6).getStringValue("message_text"));
 
+		// Die übrigen Records müssen ihren ursprünglichen Wert behalten
+		for (int i = 0; i < anzahl; i++) {
+			if (i == 2 || i == 4 || i == 6) {
+				continue;
+			}
+			String valueFirst = new StringBuilder("123456789_").append(i).toString();
+			Assert.assertEquals(valueFirst, found.get(i).getStringValue("message_text"));
+		}
+
 	}
 
 	
+	/**
+	 * Ten values are written, the odd ids are deleted on freshly opened sources, and two of the
+	 * surviving ids are updated to a shorter and a longer value. The five even ids must remain,
+	 * in id order, with their values intact.
+	 */
+	@Test
+	public void testWriteDeletePartialUpdate() throws Exception {
+		int anzahl = 10;
+		// Daten speichern
+		for (int i = 0; i < anzahl; i++) {
+			Record record = new Record(i, "message");
+			record.setStringValue("message_text", new StringBuilder("HalloHallo").append(i).toString());
+
+			TestDataAccess.addRecord(record);
+		}
+
+		// Ungerade Records löschen
+		for (int i = 1; i < anzahl; i += 2) {
+			TestDataSource.init(file);
+
+			TestDataAccess.deleteRecord(new Record(i, "message", ""));
+		}
+
+		TestDataSource.init(file);
+
+		Record record = new Record(2, "message");
+		record.setStringValue("message_text", "abc");
+		TestDataAccess.updateRecord(record);
+
+		TestDataSource.init(file);
+
+		record = new Record(6, "message");
+		record.setStringValue("message_text", "HalloHalloHalloHallo6");
+		TestDataAccess.updateRecord(record);
+
+		List<Record> found = TestUtil.readAll(file, "message");
+		assertMessageTexts(found, "HalloHallo0", "abc", "HalloHallo4", "HalloHalloHalloHallo6", "HalloHallo8");
+	}
+
 	/**
 	 * All ten records are deleted, each on a freshly opened source, then the file must hold none
 	 * and still accept a new record.
@@ -227,4 +288,44 @@
 		Assert.assertEquals(1, found.size());
 	}
 
+	/**
+	 * Deleting the first and the last id must leave the eight records in between untouched, and a
+	 * new, higher id added afterwards must be read back after them.
+	 */
+	@Test
+	public void testWriteDeleteFirstAndLast() throws Exception {
+		int anzahl = 10;
+		// Daten speichern
+		for (int i = 0; i < anzahl; i++) {
+			Record record = new Record(i, "message");
+			record.setStringValue("message_text", new StringBuilder("123456789_").append(i).toString());
+
+			TestDataAccess.addRecord(record);
+		}
+
+		TestDataSource.init(file);
+		TestDataAccess.deleteRecord(new Record(0, "message", ""));
+
+		TestDataSource.init(file);
+		TestDataAccess.deleteRecord(new Record(anzahl - 1, "message", ""));
+
+		List<Record> found = TestUtil.readAll(file, "message");
+		Assert.assertEquals(anzahl - 2, found.size());
+
+		for (int i = 0; i < found.size(); i++) {
+			String valueFirst = new StringBuilder("123456789_").append(i + 1).toString();
+			Assert.assertEquals(valueFirst, found.get(i).getStringValue("message_text"));
+		}
+
+		Record record = new Record(anzahl, "message");
+		record.setStringValue("message_text", "NEWVALUE");
+
+		TestDataSource.init(file);
+		TestDataAccess.addRecord(record);
+
+		found = TestUtil.readAll(file, "message");
+		Assert.assertEquals(anzahl - 1, found.size());
+		Assert.assertEquals("NEWVALUE", found.get(anzahl - 2).getStringValue("message_text"));
+	}
+
 }
